The air quality card shows one combined index next to the separate pollutant readings, but nothing tells the user which pollutant that index comes from. It is the largest of PM10, PM2.5 and O3, and today people have to compare the numbers themselves to find it. Please make the reading behind the index stand out in bold. If two or three of them show the same number as the index, all of those should stand out, and with an index of zero or below none should. The numbers, colour, bar and level label must stay as they are.

The index is computed as the maximum of PM10, PM2.5 and O3, cast to int, and then written into aqiText. At that point the code has everything it needs to know which pollutant won, but it keeps only the number. The user sees an index and has to search the separate readings for the one that matches. That link is useful, since a high value caused by ozone calls for different behaviour than one caused by particles.

The existing comment's example shows the gap. With PM10 42.9, PM2.5 37.5 and O3 61.2 the index is 61, and the badge gets "61" with nothing that points to ozone. With the new lines the badge still says "61", and the O3 text, which reads 61 after truncation, turns bold. PM10 truncates to 42 and PM2.5 to 37, so neither equals 61 and both stay as they are.

The main decision is what counts as the source. I could compare the raw values and pick a single winner, but the index is an int and fractions are dropped on the way. Take PM10 42.9, PM2.5 42.1 and O3 30: the index is 42, and both particle readings truncate to 42. Marking only PM10 would leave the user with two identical numbers and one of them bold for no reason they can see. So I compare each truncated reading with the index and mark every match. Truncating the largest value gives the same int as taking the largest of the truncated values, so for ordinary readings at least one always matches.

For the marking itself, the obvious route is setTypeface on the TextView with a bold style. The trouble is undoing it: passing the view's current typeface back with the normal style does not turn an already bold typeface into a regular one, so I would have to remember each view's starting typeface. A StyleSpan on the text avoids that. It belongs to the string and not to the view, so the next plain setText clears it. It also keeps whatever font family the layout gives the view, and the characters themselves do not change.

That choice depends on the three texts being written afresh before the marking happens in the same call. The marking therefore sits right after the index is shown, and I put the dependency in a comment on the helper so nobody later skips the text update when a value is unchanged. If that happened, an old bold mark could survive into a reading that no longer leads.

An index of zero or below needs its own rule. If all three values are 0, each one equals the index, and a plain equality check would bold all of them although there is no meaningful leader. I return early when the index is not positive, so nothing is marked. The same holds for a reading such as 0.5 that truncates to 0. CO, NO2 and SO2 never enter the maximum, so I leave them out even when one of them happens to show the same number; bold there would claim an influence they do not have.

Nothing changes for callers. WeatherFragment passes the current air quality into showAirQuality, and that signature stays. ClickListener reads the fragment's activity field, which is not involved. The getters are cast to int exactly as the values are elsewhere in the index line's spirit, so no new assumption about their numeric type comes in. One thing still has to be checked on a device: if the layout already draws these readings in bold, the mark would not be noticeable, though it would do no harm.

A test should call showAirQuality and look for a bold StyleSpan in each text. The cases worth pinning down are a single leader (61 from O3), a tie after truncation (42.9 and 42.1, both marked), all zeros with nothing marked, and two calls in a row where the leader moves from O3 to PM10 and the O3 text ends up without a span. The string content should be compared too, so that the marking is proven to change only the style.

@@ -4,7 +4,8 @@
  * so showAirQuality must run after the view exists. Each pollutant is guarded on its own, so one
  * bad reading leaves the others intact. The index is the largest of PM10, PM2.5 and O3. It drives
  * the badge color, the bar weight and the label through matching band limits of 50, 100, 150, 200
- * and 300.
+ * and 300. Whichever of those three readings show the same number as the index are set in bold, so
+ * the user can tell which pollutant the index comes from.
  */
 package live.local.weather.forecast.radar.fragment;
 
@@ -12,8 +13,12 @@
 
 import handlers.ClickListener;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +119,8 @@
             // Casting to int before each max means fractions are dropped. For example, PM10 42.9,
             // PM2.5 37.5 and O3 61.2 give 61.
             aqiText.setText(String.valueOf(aqi));
+            markLeadingReadings(aqi);
+
             // mutate() gives this view its own drawable, so recoloring does not affect other views
             // that share the same background resource. A background that is not a GradientDrawable
             // throws, and the exception is caught and logged.
@@ -164,5 +171,32 @@
         detailsLayout.setOnClickListener( new ClickListener(3, this));
     }
 
+    /**
+     * Sets the readings that the index comes from in bold. Only PM10, PM2.5 and O3 take part,
+     * because the other pollutants do not count toward the index. An index of zero or below has no
+     * leading pollutant, so nothing is marked.
+     */
+    private void markLeadingReadings(int aqi) {
+        if (aqi <= 0) return;
+
+        markIfLeading(pm10Text, (int) airQuality.getPm10(), aqi);
+        markIfLeading(pm25Text, (int) airQuality.getPm25(), aqi);
+        markIfLeading(o3Text, (int) airQuality.getO3(), aqi);
+    }
+
+    /**
+     * Compares the truncated reading, which is the number on screen, so 42.9 and 42.1 both count
+     * as leading when the index is 42.
+     */
+    private void markIfLeading(TextView readingText, int reading, int aqi) {
+        if (reading != aqi) return;
+
+        // The bold style is part of the text and not of the view. showAirQuality writes a plain
+        // text before each marking, so an old mark never carries over to the next reading.
+        SpannableString marked = new SpannableString(readingText.getText());
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        readingText.setText(marked);
+    }
+
 
 }
